checkKeyIdentifier assumes the first authority certificate issuer name is a directory name. When it is some other form, such as a URI, the check throws instead of answering. Any directory name in the list should be matched against the parent's issuer, and names that cannot be compared should be ignored.

The third check in checkKeyIdentifier takes `authorityCertIssuer.getNames()[0]` and passes `generalName.getName()` straight to `X500Name.getInstance`. The authority certificate issuer field is a GeneralNames sequence, so its first entry can be any name form. For a URI or an rfc822Name the inner object is an IA5 string, not a sequence, and `X500Name.getInstance` rejects it with an unchecked IllegalArgumentException. Nothing in checkKeyIdentifier catches that. The exception therefore escapes into the chain-building callers in CertUtil and LPCertPathBuilder, which call it inside boolean conditions and expect a plain yes or no. A second flaw is that a directory name placed after some other name form is never looked at, so the comparison depends on the order of the names rather than on their content.

I could wrap the existing lines in a try/catch and treat a failure as a mismatch, but that would reject a valid parent just because the issuer listed a URI first. The better fix is to test each name's tag and compare only entries tagged `GeneralName.directoryName` with the parent's issuer name. The check passes if any of them is equal. I move this loop into a small private helper next to checkKeyIdentifier so the check-3 block keeps the same shape as checks 1 and 2.

When the list holds no directory name at all, there is nothing to compare. Following the method's own rule for a missing authority key identifier or a missing subject key identifier, the check is skipped rather than failed. When directory names are present but none equals the parent's issuer name, the result is still false, as it is today. For a list whose first entry is a directory name, the outcome is unchanged, so the existing twin10/twin11 expectations should hold. A test should pin down three cases: a list made of a URI followed by the parent's issuer directory name gives true, a list with only a URI gives true, and a URI followed by a foreign directory name gives false.

For example, take an identifier whose issuer names are a URI and then the parent's issuer DN. Today the call throws IllegalArgumentException. With the new code it returns true, provided the key identifier and serial checks also pass.

@@ -166,18 +166,37 @@
 		GeneralNames authorityCertIssuer = aki.getAuthorityCertIssuer();
 		if (authorityCertIssuer != null) {
 			
-			// Only the first name is compared. It is read as a directory name and matched against
-			// the parent's issuer name.
-			GeneralName generalName = authorityCertIssuer.getNames()[0];
-			
-			X500Name authorityCertIssuerName = X500Name.getInstance(generalName.getName());
+			// Every directory name is matched against the parent's issuer name; other name forms
+			// cannot be compared and are ignored.
             X500Name parentIssuerName = X500Name.getInstance(parent.getIssuerX500Principal().getEncoded());
 			
-			if (!authorityCertIssuerName.equals(parentIssuerName)) {
+			if (!matchesIssuerName(authorityCertIssuer, parentIssuerName)) {
 				return false;
 			}
 		}
 		
 		return true;
 	}
+	
+	private static boolean matchesIssuerName(GeneralNames names, X500Name issuerName) {
+		
+		// True when a directory name equals issuerName, or when there is no directory name to
+		// compare; false when directory names exist but none of them matches.
+		boolean directoryNameFound = false;
+		
+		for (GeneralName generalName : names.getNames()) {
+			
+			if (generalName.getTagNo() != GeneralName.directoryName) {
+				continue;
+			}
+			
+			directoryNameFound = true;
+			
+			if (issuerName.equals(X500Name.getInstance(generalName.getName()))) {
+				return true;
+			}
+		}
+		
+		return !directoryNameFound;
+	}
 }
